The shutdown dialog can mark a duration that is not the current one. Opened with 90 minutes, it shows the 1-hour row as chosen, although tapping that row would send 60. A user who trusts the mark believes the wrong setting is active. A row should be marked only when its duration is exactly the current value in minutes; any other value should leave all four rows unmarked. What a row shows as chosen and what it sends when tapped should also be defined together, so they cannot drift apart. Taps, cancel and closing stay as they are.

The dialog does two things with the same four durations, and it does them in different units. When it opens, it divides the incoming minutes by 60 and switches on the hour count. When a row is tapped, it compares the view with four layout fields and sends a product such as 2 * 60. Nothing ties case 2 to the branch for ll2Hour except that whoever wrote them kept them in step.

The visible fault comes from the division. Integer division throws the remainder away, so each case accepts a whole hour of values. Everything from 60 to 119 lands in case 1, 120 to 179 in case 2, 360 to 419 in case 6 and 720 to 779 in case 12. The present comment even says that 90 also marks the 1-hour row, so the effect is known but not treated as a problem.

I think it is one. A mark in a list of choices says that this is the current setting. With 90 as the current value, the 1-hour image is shown and its text is selected, yet tapping that row reports 60. The mark therefore claims a state that the row itself does not stand for. The rule I want is simple: a row is marked exactly when tapping it would report the value the dialog was opened with.

The smallest repair would be to switch on mType with cases 60, 120, 360 and 720. That cures the wrong mark, but it leaves the durations in two lists, one in the switch and one in the if chain, plus the pairing of image, text and layout spread over both. Adding or altering a duration would still mean touching both places, and a slip would bring back the same kind of disagreement without any compile error.

So I prefer to describe each row once: its minutes, its layout, its image and its text. Marking and tapping then both walk the same four descriptions. The marking side compares row.minutes with mType, the tapping side compares row.layout with the clicked view and sends row.minutes. Because one number feeds both, the rule holds by construction and does not depend on two blocks of code being read side by side.

Rounding to the nearest row is the other option the current code hints at, since it already rounds down. I reject it, because it only moves the wrong claim elsewhere: 90 would have to be called either one hour or two, and it is neither. The code also already has a way to say that no offered duration applies, namely leaving every row unmarked, which is what happens today for 180 or for the default -1. Using that for 90 is consistent.

Take 90 through both versions. Today 90 / 60 is 1, so m1Hour becomes visible and mTv1 is selected. Afterwards 90 is compared with 60, 120, 360 and 720, equals none of them, and no view is touched. Now take 120. Today 120 / 60 is 2 and the 2-hour row is marked; afterwards 120 equals the second row's minutes and the same image and text are marked. The four exact values keep their present result.

The edges are worth checking too. The field default -1 gives 0 after division today and so marks nothing; compared directly, it equals no duration and still marks nothing. Zero behaves the same way in both. 779 marks the 12-hour row today and will mark none, while 780 marks none in either case. The comment on mType explains its default through the division, so that explanation has to change along with the code.

Where the row descriptions live needs some care. I could build them once and keep them in a field, but they would then hold on to views for as long as the fragment lives, and they could go stale if the view is created again for the same fragment. Building them on demand from the bound fields avoids both questions. It costs four small objects when the dialog is filled and four more on a tap, which is nothing for a dialog of this kind.

The bound fields themselves must keep their names and types. ShutdownDialog_ViewBinding takes the dialog as its target and calls onViewClicked on it, and it probably assigns those fields by name. For that reason the row descriptions only refer to the existing fields and do not replace them, and the method with its OnClick annotation keeps its signature. The view ids listed there are still the right ones.

The tapping side keeps its outcome. A layout that belongs to a row still sends 60, 120, 360 or 720 through positionCallBack.selectPosition, and the loop stops at the first match, just as the chain takes only one branch. tv_cancel is the layout of no row, so it passes through the loop without a report and reaches dismiss(). The call to dismiss() stays after the loop and runs for every click, so the dialog closes in the same order as now.

I deliberately leave unmatched rows alone and do not hide their images. The present code only ever turns a mark on and relies on the layout for the starting state. Whether the hidden state there is invisible or gone matters for spacing, and choosing one in code could shift the row. Since marking happens once as the dialog is filled, there is no earlier mark that needs to be cleared.

One consequence deserves a check on the calling side. PowerSettingActivity opens the dialog with newInstance(mShutdown). If that field only ever holds a chosen setting, it is probably always one of the four durations or a value meaning none, and users see no difference. If it could hold remaining time counting down, the dialog would show no mark shortly after a choice. That would still be truthful, but it should be known, so the contract belongs in a comment on newInstance.

A test should pin down the rule and not the structure. For 60, 120, 360 and 720 exactly one image is visible and exactly one text is selected, and it is the matching pair. For -1, 0, 90, 119, 180 and 779 none is. For each layout, a click reports its own minutes once and then closes; for cancel, nothing is reported and the dialog still closes. A useful combined case opens the dialog with each reported value and expects the same row to be marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked list of four durations: 1, 2, 6 and 12 hours. The value passed to
- * newInstance is in minutes and marks the matching row by showing its image and selecting its
- * text. Tapping a row sends that duration in minutes to positionCallBack and closes the dialog;
- * cancel only closes it. ShutdownDialog_ViewBinding fills the view fields and routes their clicks
+ * newInstance is in minutes; the row whose duration equals it is marked by showing its image and
+ * selecting its text, and any other value marks no row. Tapping a row sends that duration in
+ * minutes to positionCallBack and closes the dialog; cancel only closes it.
+ * ShutdownDialog_ViewBinding fills the view fields and routes their clicks
  * here.
  */
 package com.welbedex.power.view.dialog;
@@ -22,6 +23,28 @@
 import com.welbedex.power.R2;
 
 public class ShutdownDialog extends BaseDialogFragment {
+
+    /**
+     * One offered duration and the views that show it.
+     */
+    private static class DurationRow {
+        final int minutes;
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView text;
+
+        DurationRow(int minutes, LinearLayout layout, ImageView image, TextView text) {
+            this.minutes = minutes;
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        void mark() {
+            image.setVisibility(View.VISIBLE);
+            text.setSelected(true);
+        }
+    }
 
     @BindView(R2.id.iv_1_hour)
     ImageView m1Hour;
@@ -53,11 +76,15 @@
     TextView tvCancel;
 
     /**
-     * Minutes, taken from the "type" argument. The default -1 gives -1/60 = 0, which matches no
-     * case, so no row is marked.
+     * Minutes, taken from the "type" argument. The default -1 equals no row's duration, so no row
+     * is marked.
      */
     private int mType = -1;
 
+    /**
+     * @param value current duration in minutes; a row is marked only if its duration is exactly
+     *              this value
+     */
     public static ShutdownDialog newInstance(int value) {
 
         Bundle args = new Bundle();
@@ -92,48 +119,38 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialogFragment) {
 
-        // Integer division into hours: 120 selects the 2-hour row, 90 also marks the 1-hour row,
-        // and any hour count other than 1, 2, 6 or 12 marks nothing.
-        switch (mType / 60) {
-            case 1:
-                m1Hour.setVisibility(View.VISIBLE);
-                mTv1.setSelected(true);
-                break;
-            case 2:
-                m2Hour.setVisibility(View.VISIBLE);
-                mTv2.setSelected(true);
-                break;
-            case 6:
-                m6Hour.setVisibility(View.VISIBLE);
-                mTv3.setSelected(true);
-                break;
-            case 12:
-                m12Hour.setVisibility(View.VISIBLE);
-                mTv4.setSelected(true);
-                break;
+        // Whole minutes are compared: 120 marks the 2-hour row, 90 marks nothing.
+        for (DurationRow row : createRows()) {
+            if (row.minutes == mType) {
+                row.mark();
+            }
         }
     }
 
     /**
-     * tv_cancel matches none of the branches, so it only reaches dismiss().
+     * The only list of durations, used for marking and for taps. Built from the bound fields on
+     * each call, so it never holds views of an earlier layout.
+     */
+    private DurationRow[] createRows() {
+        return new DurationRow[]{
+                new DurationRow(1 * 60, ll1Hour, m1Hour, mTv1),
+                new DurationRow(2 * 60, ll2Hour, m2Hour, mTv2),
+                new DurationRow(6 * 60, ll6Hour, m6Hour, mTv3),
+                new DurationRow(12 * 60, ll12Hour, m12Hour, mTv4)
+        };
+    }
+
+    /**
+     * tv_cancel is the layout of no row, so it only reaches dismiss().
      */
     @OnClick({R2.id.ll_1_hour, R2.id.ll_2_hour, R2.id.ll_6_hour, R2.id.ll_12_hour, R2.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Rows are told apart by reference identity with the bound fields.
-        if (ll1Hour == view) {
-            //1小时
-            positionCallBack.selectPosition(1 * 60);
-        } else if (ll2Hour == view) {
-            //2小时
-            positionCallBack.selectPosition(2 * 60);
-
-        } else if (ll6Hour == view) {
-            //6小时
-            positionCallBack.selectPosition(6 * 60);
-
-        } else if (ll12Hour == view) {
-            //12小时
-            positionCallBack.selectPosition(12 * 60);
+        // Rows are told apart by reference identity with their bound layouts.
+        for (DurationRow row : createRows()) {
+            if (row.layout == view) {
+                positionCallBack.selectPosition(row.minutes);
+                break;
+            }
         }
         // Runs after every click, so the dialog closes once a choice is reported.
         dismiss();
